The news list gives no sign of which articles have already been opened. After coming back from a detail page every title looks the same, so in a long list it is easy to tap the same article twice. Titles opened from the list should appear dimmed at once and stay so while scrolling, for as long as that list's adapter lives. Unopened titles keep full strength.

Today getView puts the item's title into nameTv and installs a click handler that takes the NewsInfo from the view's tag, passes its id to PageNavigator.toArticleDetail and then reports the click to SensorsDataAutoTrackHelper. Nothing in that path remembers that the article was opened, and nothing in the binding varies the look of the title. A reader who returns to the list therefore gets no hint about where they have already been.

The adapter needs a small memory of opened articles and a way to show it. I key that memory by id rather than by position or by NewsInfo instance. Positions shift as soon as the caller puts newer items at the top of the shared newsinfo list, and a reload probably builds fresh objects for the same articles. The id is already what identifies an article to the detail page. I keep the set typed as Object, because these lines do not settle whether id is a number or a string, and either works as a hash key. A flag on NewsInfo would mean changing the model for something that concerns only this list.

For the look I choose the alpha of the text view over a second text colour. With a colour I would have to save the colour the layout gives, so that it could be restored, whereas full alpha is simply 1. The one assumption is that item_opennews sets no alpha of its own on nameTv; that still has to be checked, since binding now always sets the value. Because rows are recycled, both cases must be written on every bind: if only opened titles were dimmed, the faded look would leak onto the next item using the row.

Take two items with ids 101 and 102, and tap 101. Under the present lines the detail page opens and the title's alpha is never touched, so both titles look alike afterwards. With the change, the tap adds 101 to the set and that title goes to 0.5 straight away. If its row is then reused for 102, binding sets it back to 1, and when 101 scrolls into view again it is bound at 0.5. I dim the tapped view directly instead of calling notifyDataSetChanged, which would rebind the other rows for no gain. If the same id appears in two visible rows, the second one dims only when it is next bound, which I accept.

Navigation still comes first in the handler and the analytics call still comes last, with the marking in between, so an article is not marked if navigation throws. The memory belongs to the adapter instance and is not saved, so a new adapter starts with every title at full strength. A test should pin down the alpha before and after a click, a recycled row going from an opened item to an unopened one, and an opened id still dimmed after its item moves to another position.

@@ -17,6 +17,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util4.PageNavigator;
 import app.model3.NewsInfo;
@@ -29,6 +31,13 @@
 	 * handles a null list.
 	 */
 	public ArrayList<NewsInfo> newsinfo;
+	private static final float UNOPENED_TITLE_ALPHA = 1f;
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Ids of the articles opened from this list. Kept by id rather than by position, so that the
+	 * marks stay with their articles when the list changes. Lives only as long as the adapter.
+	 */
+	private final Set<Object> openedIds = new HashSet<>();
 
 	public NewsAdapter(Context context,ArrayList<NewsInfo> datalist) {
 		probeInit(-2346923690992022805L, true);
@@ -103,14 +112,27 @@
 		// article the row shows now, even after the row is recycled for another position.
 		hold.nameTv.setTag(item);
 		hold.nameTv.setText(item.title);
+		showOpenedState(hold.nameTv, item);
 		hold.nameTv.setOnClickListener(v -> {
 			probeClick();
-			PageNavigator.toArticleDetail(context, ((NewsInfo) v.getTag()).id);
+			NewsInfo opened = (NewsInfo) v.getTag();
+			PageNavigator.toArticleDetail(context, opened.id);
+			openedIds.add(opened.id);
+			showOpenedState(v, opened);
 			// The click is reported to the analytics helper after navigation to the detail page
 			// has been started.
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 		return convertView;
+	}
+
+	/**
+	 * Dims the title of an article that was already opened. The alpha is set in both cases, since
+	 * a recycled row may still carry the look of its previous item.
+	 */
+	private void showOpenedState(View titleView, NewsInfo item) {
+		boolean opened = openedIds.contains(item.id);
+		titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
 	}
 
 	public static void probeMark(long l) {}
